A unit can hold a long run of child entries, and the only way to find one is to scroll the whole list of numbered cards. The adapter offers no way for a search box to narrow the cards by title. The list should support case-insensitive filtering on entry titles. Each card should keep the number it has in the full list, so "07." still means the seventh entry. Tapping a filtered card must open that entry's queries. Clearing the text must bring every card back, and changes to the list while a filter is active must not leave stale rows.

Today the adapter is a plain BaseAdapter over `childrenList`. `getCount` returns `childrenList.size()`, `getItem(i)` returns `childrenList.get(i)`, and `getView` binds `childrenList.get(i)`. Row position and list position are the same thing everywhere. The sequence label is built straight from `i + 1`, so the card at row 0 reads "01." and the card at row 9 reads "10.". Nothing in the class can show fewer cards than the list holds. A screen that wants a search field has nothing to hook into, because the adapter does not implement `Filterable` and keeps no notion of a query.

The usual Android approach is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` without knowing how matching works. That is the shape I want. The real question is what the adapter keeps as state once a filter is active, and who owns it.

One option is to copy the matching model objects into a second list and swap it in. I don't like that here. `childrenList` is a public field, and the activity hands its own list to the constructor. It probably keeps adding to or replacing entries in that same list and then calls `notifyDataSetChanged()`. A copied list would silently miss those changes. Instead I keep `childrenList` as the single source of truth and store only two things: the normalised query and the positions in `childrenList` whose titles match it. An empty query means "no filter". In that case `getCount` falls back to `childrenList.size()` and the mapping is the identity, so an adapter that nobody filters behaves exactly as it does now.

A small private mapping method turns a row position into a list position. `getItem` and `getView` both go through it, so nothing reads `childrenList.get(i)` with a raw row index any more. The click handler needs no change. It already reads the model from the card's tag, and `getView` sets that tag on every bind to the entry the card now shows. Under a filter, that entry is the mapped one, so tapping a filtered card still passes the right title as "ChildrenTitle" and that entry's queries as "WizenozeQueriesList".

Stale results are the trickiest part. If the filter produced a fixed position list and the activity then removed entries, `visiblePositions` could point past the end of `childrenList`. `getView` would then throw. To avoid that, I override `notifyDataSetChanged()`. While a query is active, it recomputes the matches from the current `childrenList` before calling the superclass. Any change the activity announces through the normal channel therefore refreshes the filtered rows as well.

That choice shapes the `Filter` itself. `performFiltering` runs on a worker thread, and `childrenList` is a plain ArrayList that the UI thread may be changing. Scanning it there would be a data race. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns the normalised string as the result value. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged()`, which does the actual scan. Lists of child entries are short, so a linear scan on the UI thread costs little. Doing it there keeps every read of `childrenList` on one thread, and all recomputation goes through one path instead of two.

Matching is a case-insensitive substring test on `getChildrensTitle()`. The title is lower-cased with the same locale as the query, so both sides are compared the same way. The getter probably returns a String, since the code already hands it to `setText` and `putExtra` as a title. If a title is null, that entry simply never matches an active filter. It still appears when no filter is set, because then the list is shown unfiltered without touching titles. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects.

The sequence number is the visible part of the design. If it stayed on `i + 1`, filtering would renumber the cards, and the third chapter could show up as "01.". The number would then describe the filtered view rather than the entry, which defeats its purpose as a reference. So the label is computed from the list position. The padding rule stays as it is: a zero is prefixed when the number is below 10, and numbers from 10 up are left alone. Without a filter the list position equals `i`, so the labels are identical to today's.

Take titles "Plants", "Animals", "Plant cells" as an example. Today, and with no filter under the new code, there are three cards, "01. Plants", "02. Animals" and "03. Plant cells". After `getFilter().filter("PLANT ")`, the query normalises to "plant" and the matching positions are 0 and 2. `getCount` returns 2. Row 0 binds "Plants" labelled "01.", and row 1 binds "Plant cells" labelled "03.". Tapping row 1 sends "Plant cells" and its own queries. Suppose the activity then removes "Plants" and calls `notifyDataSetChanged()`. The matches are recomputed against the two remaining titles and become position 1 only. The single card reads "02. Plant cells", its new place in the full list. No stale index is left behind.

`getItemId` keeps returning 0 as it does now. Nothing in the change depends on ids, and changing it would alter behaviour beyond the task. The `ViewHolder`, the inflation, the typeface setup and the click listener all stay as they are. The constructor signature does not change, so the activity's existing `new WizenozeChildrensAdapter(context, WizenozeChildrenActivity.this, childrenList)` compiles and behaves as before. The activity only needs to call `getFilter()` if it adds a search field, and that can come later.

The edits are: two widget imports (`Filter`, `Filterable`) and `java.util.Locale`; `implements Filterable` on the class; three private fields for the query, the matched positions and the lazily created filter; the count, item and mapping logic plus the matcher, the `notifyDataSetChanged` override and `getFilter`; and the bind block in `getView`. The header comment gains a sentence describing filtering and numbering, and the padding comment is reworded to talk about the list position, since it would otherwise describe `i` wrongly.

There is a tempting alternative: keep an original copy and overwrite `childrenList` with the filtered subset. It fails twice. It mutates a list the activity shares, and it loses the original numbering. The position-mapping approach avoids both, and it leaves `childrenList` meaning exactly what it means today.

Tests should cover several cases. An unfiltered adapter should report the full count, and its labels should match today's "01." through "10.". Filtering with mixed case and surrounding spaces should match case-insensitively, and each card should keep its full-list number. A null or blank constraint should restore every card. Removing entries while a filter is active and then calling `notifyDataSetChanged()` must neither throw nor show removed titles. A tapped filtered card's tag must be the mapped entry, not the entry at the same raw row index. Finally, entries with a null title should be hidden under a filter and shown without one.

@@ -3,7 +3,9 @@
  * Tapping a card starts WizenozeQueriesActivity in a new task. It passes the tapped entry's title
  * as "ChildrenTitle" and, as the parcelable list "WizenozeQueriesList", the queries of every entry
  * in the adapter joined in list order. Each card's entry is stored as its tag on every bind and
- * read by the listener set at inflation.
+ * read by the listener set at inflation. The filter from getFilter narrows the cards to entries
+ * whose title contains the typed text, ignoring case; a filtered card keeps the number of its
+ * position in the full list, and an empty text shows every entry again.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,8 +30,9 @@
 import com.dalbenia.myclassboard.model.WizenozeQueriesModelClass;
 
 import java.util.ArrayList;
-
-public class WizenozeChildrensAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WizenozeChildrensAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
     public Activity activity;
@@ -39,6 +44,19 @@
      * be null.
      */
     public ArrayList<WizenozeChildrenModelClass> childrenList;
+
+    /**
+     * Trimmed, lower-cased title filter currently applied. Empty means every entry is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Positions in childrenList of the entries matching filterQuery, in list order. Only used
+     * while filterQuery is not empty.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    private Filter titleFilter;
 
     /**
      * Caches the title, the sequence number and the clickable card of one row.
@@ -64,17 +82,72 @@
 
     @Override
     public int getCount() {
-        return childrenList.size();
+        return filterQuery.isEmpty() ? childrenList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return childrenList.get(i);
+        return childrenList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Maps a row position to the position of its entry in childrenList.
+     */
+    private int toListPosition(int i) {
+        return filterQuery.isEmpty() ? i : visiblePositions.get(i);
+    }
+
+    /**
+     * Returns the positions in childrenList whose title contains query, ignoring case.
+     * Entries without a title never match.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < childrenList.size(); position++) {
+            String title = childrenList.get(position).getChildrensTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // childrenList may have changed, so the matches of an active filter are found again
+        // before the list redraws; this also keeps every read of the list on the UI thread.
+        if (!filterQuery.isEmpty()) {
+            visiblePositions = findMatches(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; matching runs in notifyDataSetChanged.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -116,15 +189,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WizenozeChildrenModelClass chapData = childrenList.get(i);
+        int listPosition = toListPosition(i);
+        WizenozeChildrenModelClass chapData = childrenList.get(listPosition);
 
         // Re-tagging on every bind keeps a recycled card's click tied to the entry it now shows.
         holder.children_cv.setTag(chapData);
-        holder.txv_wizenoze_childrens.setText(childrenList.get(i).getChildrensTitle());
-
-        // Pads one-digit numbers with a leading zero: i = 0 gives "01" and i = 9 gives "10".
-        // Numbers of 100 or more are not padded.
-        String childrensSequence = i + 1 < 10 ? "0" + String.valueOf(i + 1) : String.valueOf(i + 1);
+        holder.txv_wizenoze_childrens.setText(chapData.getChildrensTitle());
+
+        // The number follows the entry's position in the full list, so filtering does not
+        // renumber cards. Pads one-digit numbers with a leading zero: listPosition = 0 gives
+        // "01" and listPosition = 9 gives "10". Numbers of 100 or more are not padded.
+        String childrensSequence = listPosition + 1 < 10 ? "0" + String.valueOf(listPosition + 1) : String.valueOf(listPosition + 1);
         holder.txv_wizenoze_childrens_sequenceNo.setText(childrensSequence + ".");
 
         return view;
